When `showCountDown` is called again on the same `TimeCountDownView`, the countdown from the earlier call stays active. Its finish listener still fires when the old time runs out, even if the view now shows another red packet, shows a fixed date or is hidden. If the same packet is shown twice, its finish is reported twice.

Only the most recent call should be able to report a finish, whichever form the view takes. A view that hides itself because the start time has been reached should also keep no content from the earlier call.

Each call to `showCountDown` that falls within the hour and has time remaining creates a `CountdownTextTimer`, hands it the two digit views and the caller's `finishListener`, and starts it. The timer lives only in the local `timer`, so once the method returns the view has no way to reach it. A later call can remove the old digit views with `removeAllViews()`, but it cannot touch the timer that writes into them. That timer still holds its listener and probably calls it when its own time is up.

This matters because the view is meant to be reused. The method sets `visibility` again on each call and rebuilds its children unless the start time has been reached, and `ViewRedEnvelopeNotifyBinding` exposes the view as the field `timeCountDown`, so the same instance is easily given a new start time. Whether callers do this in a recycled list row or after a refresh still has to be checked, but the method clearly expects to be called more than once.

Take a view that first gets a packet opening in 120000 ms with listener A, and shortly afterwards a packet opening in 1800000 ms with listener B. Under the present lines the second call shows the new countdown, yet A is still attached to the first timer and is called after about two minutes, while the view counts down for the other packet. Under the new lines the second call sets the first timer's `finishListener` to null before it does anything else, so nothing is reported at two minutes and B is called at its own time.

The second example is the same packet shown twice with the same listener, first with 600000 ms left and then with 595000 ms left. Today two timers run towards the same moment and the listener is called twice. If the caller opens something or sends a request on finish, that work is done twice. With the change only the second timer still has the listener, so there is one call.

The obvious alternative is to stop the old timer outright. These lines only set properties on `CountdownTextTimer` and call `start()`, and whether it offers a safe way to stop early still has to be checked. Clearing `finishListener` relies on nothing new, because the method already assigns a nullable value to that property. The cost is that the old timer may run to its end and update two text views that are no longer children of this view, which is harmless. It does assume that the timer reads the property when it finishes rather than copying it at `start()`, which is probably so.

The place of the release matters as much as the release itself. The start-time-reached path returns before the first `removeAllViews()`, so a hidden view keeps its old children and its old countdown today. The fixed date path clears the children but leaves the timer alone. I therefore put the release and the clearing together in `releaseCountdown()` and call it at the top, before `DateUtils.isWithinOneHourAhead` is consulted. The two separate `removeAllViews()` calls then become redundant. One visible consequence is that a view hidden by this method is now empty, so code that made it visible again by hand would no longer show a stale countdown. The comment on that path has to change accordingly.

I leave detaching from the window alone. A view can be detached and attached again without a new `showCountDown` call, and dropping the listener at that point would lose a finish that the caller is still waiting for. A listener that calls `showCountDown` from its own callback is fine too, since the release then only clears a timer that has already reported.

A test should call the method twice with different listeners and short remaining times, and assert that only the second listener is called. It should repeat this with a second start time more than an hour away and with one already reached, where neither listener may be called, and in the reached case also assert that `visibility` is `GONE` and the child count is 0. A single call must still notify its listener exactly as before.

@@ -2,7 +2,8 @@
  * Shows when a red packet opens, either as a live minute and second countdown or as a fixed month,
  * day and hour. showCountDown rebuilds all children on each call from createLabel text and
  * createDigitView boxes. In the countdown case a CountdownTextTimer writes the remaining time into
- * the two digit views and calls the finish listener.
+ * the two digit views and calls the finish listener. Every call first releases the countdown of the
+ * call before it, so only the latest one can report its finish.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -35,6 +36,22 @@
     private val digitWidth = ScreenUtils.dpToPxInt(AppContext.getContext(), 17f)
 
     private val digitHeight = ScreenUtils.dpToPxInt(AppContext.getContext(), 20f)
+
+    /**
+     * The timer started by the latest showCountDown call, or null when that call started none.
+     */
+    private var activeTimer: CountdownTextTimer? = null
+
+    /**
+     * Takes down what the previous showCountDown call set up. The old timer may still run to its
+     * end, but it has no listener left to call and its digit views are no longer children of this
+     * view.
+     */
+    private fun releaseCountdown() {
+        activeTimer?.finishListener = null
+        activeTimer = null
+        removeAllViews()
+    }
 
     /**
      * Pads one-digit values with a leading zero: 7 gives 07 and 12 stays 12.
@@ -82,17 +99,19 @@
 
     @Suppress("SetTextI18n")
     fun showCountDown(startTime: Long, finishListener: CountdownTextTimer.FinishListener?) {
-        // Set first, so every path that doesn't hide the view below ends visible.
+        // Done before any branch, so the hidden and the fixed date cases also drop the countdown
+        // of an earlier call.
+        releaseCountdown()
+        // Set before the branches, so every path that doesn't hide the view below ends visible.
         visibility = VISIBLE
         if (DateUtils.isWithinOneHourAhead(startTime)) {
             // Measured against network time, not the device clock. A start time already reached
-            // hides the view and returns, leaving any old children in place.
+            // hides the view and returns, with no children and no active timer left.
             var remainingTime = startTime - NetTimeUtils.getCurrentTime()
             if (remainingTime <= 0) {
                 visibility = GONE
                 return
             }
-            removeAllViews()
             addView(createLabel("红包将于"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val minuteTextView = createDigitView("")
             val secondTextView = createDigitView("")
@@ -102,13 +121,14 @@
             timer.primaryText = minuteTextView
             timer.secondaryText = secondTextView
             timer.finishListener = finishListener
+            // Remembered so that the next call can release it.
+            activeTimer = timer
             timer.start()
             addView(minuteTextView, digitWidth, digitHeight)
             addView(createLabel("分"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(secondTextView, digitWidth, digitHeight)
             addView(createLabel("秒 开抢"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            removeAllViews()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = startTime
             addView(createLabel("红包将于"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
